In the list of join-group applications, the agree and reject buttons stay live after one of them is tapped. While the request is still on its way, a second tap on agree, or a tap on reject in the same row, goes out as another decision on the same application. The screen that owns the list needs a way to tell it that an application is being handled, and later that it is not. Until then both buttons of that row should look and act disabled. Other rows, long presses, and screens that never use this should behave as they do today.

The shared onClickListener has only one condition before it reports a tap: mCallback must not be null. If it is set, the listener reads the position from the button's tag, takes the entry from mList and hands it to onReject or onAgree. Nothing records that a decision on that entry has already been handed over. The bind code writes the tag and the listener on both buttons and does nothing about whether they may be pressed at that moment.

Take the row at position 2, with its entry X. The user taps agree, and a moment later taps reject because nothing seems to happen. Today the listener calls onAgree(X) and then onReject(X), and two quick taps on agree give onAgree(X) twice. The callback probably starts a network request each time, so contradictory decisions on one applicant can be under way together. With the new behaviour, the screen marks X inside its onAgree handler, and the later reject tap returns before it reaches onReject.

The adapter cannot decide alone when the request ends, since it only passes the entry on. If it disabled the buttons by itself on the first tap, a failed request, or a confirmation dialog that the user cancels, would leave the row stuck. So the owner says when handling starts and when it ends, through a public setProcessing method that takes the entry and a boolean. I prefer this to widening IApplicationItemCallback, because a new method there would break every class that implements it.

The mark belongs to the entry and not to the position. Positions shift when the list changes, and a mark on position 2 could then disable somebody else's application. I also do not want to rely on how GroupApl defines equality, so the set compares by identity. onReject and onAgree already give the screen the very object that sits in mList, so that object is the natural key. If the screen reloads and fills the list with fresh objects, those start unmarked, which is reasonable for newly fetched data. The old object stays in the set only until the screen clears it.

Disabling the buttons during the bind is not enough by itself. notifyDataSetChanged only leads to a later layout pass, and a tap already waiting in the queue can arrive before the row is bound again. That is why the listener checks the set as well. It leaves early when there is no callback, before it touches mList, so a tap with no callback set still does nothing, as now. With a callback and no mark, agree and reject get the same entry as before.

Rows are recycled, so the enabled state has to be written on every bind in both directions, just as the tags are. Otherwise a view that once showed X would carry its disabled buttons to the next entry. I also set the alpha of btnLayout, to 0.5 for a marked entry and 1 for any other, because a custom button background may have no disabled look of its own. It is worth checking that the layout does not already give that container an alpha.

setProcessing refreshes the list only when the mark really changes, so repeating a call costs nothing. When a request succeeds, the screen should update the entry's state first and clear the mark afterwards, so that the one refresh shows both. When it fails, clearing the mark is enough to make the buttons usable again. As the method notifies the adapter, it has to be called on the main thread, and its comment should say so.

A test should mark an entry, bind its row and find both buttons disabled, then bind the same view to an unmarked entry and find them enabled. It should also mark an entry without binding again, click the button and expect no call to the callback. After the mark is cleared, a click should reach onAgree or onReject exactly once with that entry. An adapter on which setProcessing is never called should report every tap.

@@ -6,7 +6,8 @@
  * listener can look the entry up in mList. Group name and logos come from the local chat group and
  * a cached "name#logo1,logo2" string in GroupSPUtil, which is built from the entry's users and
  * saved when missing. Row actions reach the IApplicationItemCallback given to addCallback and are
- * dropped while none is set.
+ * dropped while none is set. Agree and reject taps are also dropped while their entry is marked
+ * through setProcessing.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -31,7 +32,10 @@
 import com.seltenex.jianghuaitong.module.contact.entity.IGroupAplEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 入群申请列表
@@ -44,6 +48,12 @@
      * Null until addCallback is called; every handler checks it before use.
      */
     private IApplicationItemCallback mCallback;
+    /**
+     * Entries whose decision is still being handled. They are matched by identity, so an entry
+     * that a reload replaces with a new object starts out unmarked.
+     */
+    private final Set<IGroupAplEntity.GroupApl> mProcessing =
+            Collections.newSetFromMap(new IdentityHashMap<IGroupAplEntity.GroupApl, Boolean>());
 
     public GroupApplicationAdapter(Context context, List<IGroupAplEntity.GroupApl> list) {
         mContext = context;
@@ -105,6 +115,12 @@
         holder.reject.setTag(position);
         holder.reject.setOnClickListener(onClickListener);
 
+        // Written on every bind as well, so a recycled row does not keep another entry's state.
+        boolean processing = mProcessing.contains(info);
+        holder.agree.setEnabled(!processing);
+        holder.reject.setEnabled(!processing);
+        holder.btnLayout.setAlpha(processing ? 0.5f : 1f);
+
         holder.llRoot.setTag(position);
 
         // Returning true consumes the long press, so no normal click follows it; the callback
@@ -240,6 +256,18 @@
         nineGridImageView.setImagesData(pictureList);
     }
 
+    /**
+     * Marks an entry as being handled, or clears the mark again. While it is marked, its agree and
+     * reject buttons are disabled. Pass the same object that the callback received, and call this
+     * on the main thread.
+     */
+    public void setProcessing(IGroupAplEntity.GroupApl groupApl, boolean processing) {
+        boolean changed = processing ? mProcessing.add(groupApl) : mProcessing.remove(groupApl);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addCallback(IApplicationItemCallback callback) {
         mCallback = callback;
     }
@@ -263,16 +291,20 @@
 
         @Override
         public void onClick(View v) {
+            if (mCallback == null) {
+                return;
+            }
+            // A tap can arrive before the row is bound again with its buttons disabled.
+            IGroupAplEntity.GroupApl groupApl = mList.get((int) v.getTag());
+            if (mProcessing.contains(groupApl)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_reject:
-                    if (mCallback != null) {
-                        mCallback.onReject(mList.get((int) v.getTag()));
-                    }
+                    mCallback.onReject(groupApl);
                     break;
                 case R.id.btn_agree:
-                    if (mCallback != null) {
-                        mCallback.onAgree(mList.get((int) v.getTag()));
-                    }
+                    mCallback.onAgree(groupApl);
                     break;
             }
         }
